Callers that read the whitelist and blacklist get the raw comma-separated text and must split it themselves. Stray spaces around the text or doubled commas then turn into ids that never match any entity, and an empty list yields one blank id. The two chat messages also have their %s filled by hand at every use. The settings should offer the lists already cleaned up and the messages ready to broadcast, so each caller no longer repeats this.

Today the settings object holds only the raw `ModConfigSpec` values. The two list entries, `whitelist` and `blacklist`, are plain strings such as "minecraft:zombie,minecraft:skeleton". The comment above them says they are comma-separated ids that are compared whole against each entity's type registry key. Any parsing is left to whoever reads them. From what I know of the program, the one caller splits both with the regex `\s*,\s*` and fills `%s` in both messages with `replace`. It does this inline.

That split is fragile. It trims whitespace around each comma but not at the ends of the string. It also keeps empty pieces between commas. Take a blacklist hand-edited to " minecraft:zombie, minecraft:skeleton ". It splits into " minecraft:zombie" and "minecraft:skeleton ", and neither matches a registry key, so nothing is removed. "minecraft:zombie,,minecraft:skeleton" gives three ids, one of them "". An empty whitelist "" gives the single id "". A server owner who empties the protected list should end up with no ids at all.

The fix belongs next to the entries, since this class already owns their meaning. I add accessors on `Settings` that return the whitelist and blacklist as lists of ids. The accessors split on commas, trim each piece, and drop pieces that are empty after trimming. I also add two methods that return the countdown and cleanup messages with `%s` replaced by the given number. That is the same `replace("%s", ...)` the caller does today, so the output is identical. I thought about attaching a validator to the `define` calls so malformed lists are rejected. I decided against it. A validator would make the config reset values that servers already store, and the goal is to read existing values more tolerantly, not to refuse them.

The parsing is a small private static helper shared by both list accessors. It uses `String.split(",")` and `trim()`. That needs `ArrayList` and `List` from `java.util`, which the file does not import yet. The returned list is a fresh `ArrayList`, so a caller cannot disturb anything by changing it. With the new accessor, " minecraft:zombie, minecraft:skeleton " gives exactly "minecraft:zombie" and "minecraft:skeleton". "a,,b" gives "a" and "b", and "" gives an empty list. The default whitelist "minecraft:diamond_sword" still gives that one id.

None of the existing fields, keys, defaults, ranges or comments that describe stored values change. The `.get()` calls the caller makes today keep working and return the same strings. The new methods are additions, and the caller can move to them at its own pace. I update the comment above the lists so it says the entries are trimmed and blanks ignored when read through the accessors. The comment above the messages stays as it is, though its note that %s is the seconds left fits only the countdown message.

A test should pin down several cases for the list accessors. Leading and trailing whitespace must be stripped. Doubled and trailing commas must produce no blank ids. An empty string must give an empty list. Order must follow the config text. For the message methods, a test should check that `msgCountdown` with 10 gives "§e[ClearLag] §fLimpeza em 10 segundos!". It should also check that a custom message with no `%s` comes back unchanged.

@@ -7,6 +7,9 @@
 package com.fenreto.clearlageasy.fenreto;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigHandler {
     public static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
@@ -37,7 +40,8 @@
             // message entries are not nested.
             builder.push("Listas");
             // Comma-separated ids, compared whole against the entity type registry key of each
-            // entity.
+            // entity. Read them through whitelistIds() and blacklistIds(), which trim each id
+            // and skip blank entries left by stray or doubled commas.
             this.whitelist = builder.comment("Itens protegidos (separar por vírgulas)")
                     .define("whitelist", "minecraft:diamond_sword");
             this.blacklist = builder.comment("Mobs a remover (separar por vírgulas)")
@@ -49,5 +53,36 @@
             this.msgCountdown = builder.define("msgCountdown", "§e[ClearLag] §fLimpeza em %s segundos!");
             this.msgCleanup = builder.define("msgCleanup", "§c[ClearLag] §fRemovidas %s entidades!");
         }
+
+        // Whitelisted entity type ids, trimmed, in config order, without blank entries.
+        public List<String> whitelistIds() {
+            return splitIds(whitelist.get());
+        }
+
+        // Blacklisted entity type ids, trimmed, in config order, without blank entries.
+        public List<String> blacklistIds() {
+            return splitIds(blacklist.get());
+        }
+
+        // Countdown message with %s replaced by the seconds left.
+        public String countdownMessage(int seconds) {
+            return msgCountdown.get().replace("%s", String.valueOf(seconds));
+        }
+
+        // Cleanup message with %s replaced by the number of removed entities.
+        public String cleanupMessage(int removed) {
+            return msgCleanup.get().replace("%s", String.valueOf(removed));
+        }
+
+        private static List<String> splitIds(String raw) {
+            List<String> ids = new ArrayList<>();
+            for (String part : raw.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
     }
 }
